Filling a row with its title, sets-and-reps line and thumbnail lives in the adapter and reaches into the view holder's public fields, while tap handling for the same row lives in the holder. Rows should fill themselves, so each row's display and click code sit together, with no visible change.

Right now onBindViewHolder looks up the Exercise at the given position and then does all the row work itself. It sets holder.title, builds the sets-and-reps text from getNumberSet, the set_x string, getReps and the td_reps string, lowercases it into holder.datecreate, and has Picasso load the thumbnail into holder.thumbnail. MyViewHolder already finds those three views and handles taps on them. So the holder's views are split between two owners: the holder wires them up, but the adapter writes into them. Anyone changing what a row shows has to edit code that sits away from the views it touches.

I want a bind(Exercise) method on MyViewHolder that holds the text and image logic unchanged, and onBindViewHolder reduced to looking up the entry and handing it over. The other obvious option is to have bind also store the exercise for onClick to use. I am not doing that. The existing comment says the position is read at click time because holders are reused. If the list changed without a rebind, a stored exercise could differ from exerciseList.get(getAdapterPosition()). So onClick stays as it is, and only display moves.

Nothing else in the adapter changes. The constructor signature that ShowActivity uses for its four adapters is untouched. The holder fields stay public. The two explanatory comments move with the code they describe. bind only needs mContext for getString, and an inner class can reach it. Picasso and Exercise are already imported.

The output is the same for any entry. Take an exercise with id 7, 3 sets and 12 reps. Today the row shows its name, "3 " plus the set_x text plus " 12 " plus the td_reps text, all lowercased, and loads file:///android_asset/img_/7.png. After the move, bind produces exactly the same three values. A test binding a holder with such an exercise should check the title text, the lowercased datecreate text and the requested asset path. Tapping should still open the dialog with the name, the description and the key "ex7".

@@ -69,6 +69,23 @@
 
         }
 
+        /**
+         * Fills this row from one exercise: its name, the lowercased sets-and-reps line and the
+         * thumbnail from the app assets.
+         */
+        public void bind(Exercise exercise) {
+            title.setText(exercise.getNameEx());
+
+            // E.g. 3 sets and 12 reps gives "3 ", the set_x text, " 12 ", then the td_reps text, and
+            // the whole line is lowercased below.
+            String valueTemp = exercise.getNumberSet() + " " + mContext.getString(R.string.set_x) + " " + exercise.getReps() + " " +
+                    mContext.getString(R.string.td_reps);
+            datecreate.setText(valueTemp.toLowerCase());
+            // The thumbnail is read from assets under img_ and named by exercise id, e.g. id 7 loads
+            // img_/7.png.
+            Picasso.get().load("file:///android_asset/img_/" + exercise.getExID() + ".png").into(thumbnail);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -108,17 +125,7 @@
     @Override
     public void onBindViewHolder(final Exercise_Adapter.MyViewHolder holder, int position) {
         Exercise exercise = exerciseList.get(position);
-        holder.title.setText(exercise.getNameEx());
-
-
-        // E.g. 3 sets and 12 reps gives "3 ", the set_x text, " 12 ", then the td_reps text, and
-        // the whole line is lowercased below.
-        String valueTemp = exercise.getNumberSet() + " " + mContext.getString(R.string.set_x) + " " + exercise.getReps() + " " +
-                mContext.getString(R.string.td_reps);
-        holder.datecreate.setText(valueTemp.toLowerCase());
-        // The thumbnail is read from assets under img_ and named by exercise id, e.g. id 7 loads
-        // img_/7.png.
-        Picasso.get().load("file:///android_asset/img_/" + exercise.getExID() + ".png").into(holder.thumbnail);
+        holder.bind(exercise);
     }
 
 
